The tests for updateDatabaseProperties show that an update finds an existing connection by its file and appends one when nothing matches. They never show what happens when the same file is updated a second time. A matching mistake there would quietly duplicate a connection and go unnoticed. The tests also never try the first update on an empty connection list, which is how a fresh setup starts. I want cases that prove repeated updates for one file keep exactly one entry carrying the newest URL, and that an update on an empty list leaves one connection that is the default.

The update test starts from two connections, main with file db.json and other with no file. It updates db.json once, then appends hub.json, then adds and updates a connection whose properties are null. Each file goes through updateDatabaseProperties exactly once. Nothing checks that a second update for a file lands on the same entry. That second update is the normal case in use, because a connection's settings are changed more than once over time.

The weak spot is the entry that was appended earlier. Main was in the list from the start. The hub connection only exists because updateDatabaseProperties put it there. If the update compared against something other than the stored file, the first hub update would still work. The second hub update would not match and would append a duplicate. The current assertions would not notice, since they only check the size after the first append: three.

I want one small helper that counts connections with a given file. A size check alone says nothing about which entry was duplicated. A count per file says exactly what I mean, that there is one entry for hub.json. The helper uses Objects.equals because other has a null file and has to be skipped without an exception. That adds an import of java.util.Objects. The stream over getConnections is plain standard library and adds no other dependency.

Inside the existing update test I add a second hub.json update with the URL jdbc:hub2/. It goes right after the assertion that the first hub update became the default. Today the test goes straight on to the late connection at that point. With the new lines, the list must still hold three connections. Exactly one of them must have file hub.json, and the default connection's URL must read jdbc:hub2/. That last check also confirms that the re-updated entry becomes the default again. I leave main's order alone here. The existing lines do not pin what order main gets after a second hub update, and I would only be guessing.

The late section runs after this and keeps its meaning. It adds a fourth connection by hand and expects the update for late.json to make that one the default. An extra hub update before it changes only hub's URL, so its assertion still holds.

For db.json I write a separate test rather than repeating the update inside the long test. Main's properties object is captured as kept before the first update, as the existing test does. A second update with jdbc:newer/ should then leave two connections and one with file db.json. Main should be at order 1, kept should still be main's properties object, kept's URL should be jdbc:newer/, and main should be the default. This builds on what the existing test already shows: a match copies the URL into the held object instead of replacing it. Here I check that the copy happens again rather than a fresh object arriving on the second pass.

As an example, take the list of main (db.json, jdbc:old/) and other. The first update with jdbc:new/ gives main order 1 and kept.getUrl() equal to jdbc:new/. The second update with jdbc:newer/ should give size 2, countByFile for db.json of 1, and kept.getUrl() equal to jdbc:newer/. If matching broke on the second pass, the size would be 3 and countByFile would return 2. The size check would fail first, before the count check is reached.

The empty list case gets its own test. The config receives a mutable empty ArrayList, because, as the existing comment says, a List.of list would refuse the append. One update for solo.json with jdbc:solo/ should leave exactly one connection, with file solo.json, and the default connection's URL should be jdbc:solo/. Whether updateDatabaseProperties handles an empty list without first asking for a default still has to be checked. The existing test shows that getDefaultConnection throws on an empty list. If the update calls it before appending, this test will reveal that, and that is exactly the case worth pinning.

I considered testing a config whose connection list was never set, where the list is probably null. The existing tests never show how updateDatabaseProperties treats a missing list, so any assertion there would be invented. The same goes for the orders of the entries that are not the default after several updates. The one value I can justify is order 1 for the entry that was just updated, because the existing test already fixes it for main.

No existing check is dropped or loosened, and the helpers that build secrets and connections stay as they are. The header comment still describes the suite correctly: it speaks of matching by file, appending, and reordering. The new cases fall under the matching and appending it already names, so the comment needs no change.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,12 @@
         properties.setUrl(url);
         connection.setProperties(properties);
         return connection;
+    }
+
+    private long countByFile(MilefenConfig config, String file) {
+        return config.getConnections().stream()
+                .filter(connection -> Objects.equals(file, connection.getFile()))
+                .count();
     }
 
     @Test
@@ -103,6 +110,12 @@
         assertEquals(2, matched.getOrder());
         assertEquals("jdbc:hub/", config.getDefaultConnection().getProperties().getUrl());
 
+        // Updating hub.json again finds the entry appended above instead of adding a second one.
+        config.updateDatabaseProperties(connection("hub.json", "hub.json", "jdbc:hub2/"));
+        assertEquals(3, config.getConnections().size());
+        assertEquals(1, countByFile(config, "hub.json"));
+        assertEquals("jdbc:hub2/", config.getDefaultConnection().getProperties().getUrl());
+
         // A matched connection whose properties are null still becomes the default after the
         // update.
         MilefenConfig.DatasourceModel empty = connection("late", "late.json", null);
@@ -110,6 +123,26 @@
         config.getConnections().add(empty);
         config.updateDatabaseProperties(connection("late.json", "late.json", "jdbc:late/"));
         assertSame(empty, config.getDefaultConnection());
+    }
+
+    @Test
+    void repeatedUpdateForTheSameFileReusesTheEntry() throws Exception {
+        MilefenConfig config = new MilefenConfig();
+        MilefenConfig.DatasourceModel matched = connection("main", "db.json", "jdbc:old/");
+        MilefenConfig.DatasourceModel other = connection("other", null, "jdbc:other/");
+        config.setConnections(new ArrayList<>(List.of(matched, other)));
+        DatabaseProperties kept = matched.getProperties();
+
+        config.updateDatabaseProperties(connection("db.json", "db.json", "jdbc:new/"));
+        // A second update for db.json finds the same entry again; nothing is appended and the
+        // newest URL lands in the properties object main held from the start.
+        config.updateDatabaseProperties(connection("db.json", "db.json", "jdbc:newer/"));
+        assertEquals(2, config.getConnections().size());
+        assertEquals(1, countByFile(config, "db.json"));
+        assertEquals(1, matched.getOrder());
+        assertSame(kept, matched.getProperties());
+        assertEquals("jdbc:newer/", kept.getUrl());
+        assertSame(matched, config.getDefaultConnection());
     }
 
     @Test
@@ -130,4 +163,16 @@
         config.setConnections(new ArrayList<>());
         assertThrows(Exception.class, config::getDefaultConnection);
     }
+
+    @Test
+    void updateOnAnEmptyListAppendsTheOnlyDefault() throws Exception {
+        MilefenConfig config = new MilefenConfig();
+        // Wrapped in an ArrayList because the update appends the connection to it.
+        config.setConnections(new ArrayList<>());
+
+        config.updateDatabaseProperties(connection("solo.json", "solo.json", "jdbc:solo/"));
+        assertEquals(1, config.getConnections().size());
+        assertEquals(1, countByFile(config, "solo.json"));
+        assertEquals("jdbc:solo/", config.getDefaultConnection().getProperties().getUrl());
+    }
 }
